Views inflated by our fragments always take the host activity's theme. A screen that needs a different look, such as another colour scheme for the listing screens or the chat, has to restyle each view by hand or wrap the inflater itself. Subclasses should be able to declare one theme overlay that applies to everything they inflate, with the activity theme kept when they declare none.

Today `onGetLayoutInflater` takes the inflater from `super.onGetLayoutInflater(bundle)` and clones it once. The clone's context comes from `FragmentComponentManager.createContextWrapper(layoutInflater, this)`, a wrapper around the inflater's own context. That wrapper only adds the fragment component. It does nothing to the theme, so every attribute a layout resolves comes from the activity theme. The method is `final`, so a subclass cannot step in and wrap the inflater itself. There is no way for a listing screen or the chat screen to get a themed look for its views.

I want a protected hook, `getThemeOverlayResId()`, that returns 0 by default. The final inflater method reads it, and when it is non-zero it first clones the inflater into a `ContextThemeWrapper` built on the inflater's context with that style. Only after that does it make the usual fragment wrapper from the themed inflater. The order matters. The fragment wrapper has to stay the outermost context of the inflated views, so that Hilt views looking for their fragment context find it directly. Theme lookups still go through the wrapper to its base, which is now the themed context. I could put the theme wrapper outside instead, but views would then have a plain `ContextThemeWrapper` as their context, and I would rather not depend on every consumer unwrapping it. I also prefer an overridable method to a new constructor argument. The listing screens already pass a layout to the existing constructor, and a method leaves both constructors untouched.

Two examples. A subclass that does not override the hook gets 0, the `if` is skipped, and the method returns exactly one clone whose context is the fragment wrapper over the inflater's context, the same as now. A subclass that returns a style id gets two clones. The first has a `ContextThemeWrapper` with that style over the activity context. The second has the fragment wrapper over that themed context, so an attribute the overlay defines resolves to the overlay's value and everything else falls through to the activity theme.

There are some edge cases. The hook is called on every inflater request, so it should return a constant, or at least something derived only from arguments. I leave `getContext()` alone. It still returns the kept `componentContextWrapper` built from the base context, so dialogs or toasts created from it keep the activity theme. I say this in the hook's doc so nobody expects otherwise. The only other change is importing `android.view.ContextThemeWrapper`.

A test should inflate a layout in a fragment that overrides the hook. It should check that the root view's context is still a `ViewComponentManager.FragmentContextWrapper`, and that an attribute set by the overlay resolves to the overlay's value through that context. A second case without the override should show the activity theme's value, unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -123,8 +124,23 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId != 0) {
+            // The overlay sits under the fragment wrapper, so views still find their fragment
+            // context directly while resolving attributes against the overlaid theme.
+            layoutInflater = layoutInflater.cloneInContext(new ContextThemeWrapper(layoutInflater.getContext(), themeOverlayResId));
+        }
         // Views inflated with this clone get a context wrapped for this fragment.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Theme overlay applied on top of the activity theme to every view this fragment inflates; 0,
+     * the default, keeps the activity theme as it is. Read on every inflater request, so it should
+     * return a constant. getContext is not affected and keeps the activity theme.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
     }
 
     public final void ensureContextWrapper() {
